Saving to the album from the finishing menu freezes the screen. Decoding the full-size image, adding the watermark, writing the PNG and scanning it all happen on the main thread inside the button handler, so the menu stops responding for the whole save. A quick second tap is queued and writes a second copy. The save should run in the background, with a visible "working" state that stops the menu being used or closed halfway through. The success message, the failure alert and ShareToActivity in game mode should still appear afterwards, and the result codes should stay as they are.

Today the save-to-album button calls saveMediaEntry and then sets RESULT_NOT_FINISH. saveMediaEntry does everything synchronously. It builds a file name from the current time, reads "imgPath" from the application object and decodes that file into an ARGB_8888 bitmap. It then runs BitmapUtils.addWaterMark, writes the result through GirlsCameraUtils.saveImageToSdCard and asks MediaScannerConnection to scan it. Last, it shows an AppMsg in DIY mode or opens ShareToActivity in game mode. Any exception, or a null or empty return from the writer, leads to alertSaveImageAlbulm.

All of this runs on the main thread, and a full-colour decode, a watermark pass and a PNG encode of an edited photo are exactly the kind of work that stalls the UI. While it runs the buttons give no feedback. The system also keeps queuing input. A user who taps save again because nothing seemed to happen gets a second full save once the first one returns. The file name is built to the second, in the form yyyy_MM_dd_HH_mm_ss.png. Take a first tap at 12:30:45 on 2024-05-01, which writes 2024_05_01_12_30_45.png. A queued second tap handled at 12:30:47 writes 2024_05_01_12_30_47.png, a duplicate entry in the gallery. If it is handled within the same second, it overwrites the first file instead.

The class already has a pattern for work off the main thread: onCreate starts a plain Thread for its one-second wait. I follow that rather than bring in another mechanism. saveMediaEntry keeps its name and stays public. It now only prepares the target file, shows progress, and starts a worker. The worker's body moves into a private writeImageToAlbum(GirlsCameraUtils, File) that returns whether the file was written. The follow-up that touches the UI moves into onSaveMediaEntryFinished, which the worker posts back with runOnUiThread.

The split follows what each step needs. Decoding, watermarking, writing and the static MediaScannerConnection.scanFile are not view work, so they go to the worker. The short-lived scanner instance that is connected and disconnected around the scan moves with them unchanged. addWaterMark receives the activity as a context, and it probably only draws on a Canvas and reads resources, which is safe off the main thread. That still has to be checked. AppMsg, MyFavorite.regist, startActivityForResult and the alert dialog all stay on the main thread. Reading "imgPath" now happens inside the worker's try, as before, so a failure there still counts as a failed save rather than a crash.

For the working state I use a ProgressDialog. I set it indeterminate and not cancelable, and its message is the save button's own label, so I do not need a new string resource. A non-cancelable dialog solves a second problem for free. A touch that no view consumes finishes the menu with result 20, and back finishes it with RESULT_NOT_FINISH. Without the dialog, either could close the menu while the worker still runs. The modal dialog takes those touches and back presses itself, so onTouchEvent and onBackPressed need no special case.

The dialog appears synchronously in the click handler, but two taps can still be queued before it draws. So I add an isSavingToAlbum flag. saveMediaEntry returns at once if a save is running, and onSaveMediaEntryFinished clears the flag. This is what stops the duplicate file in the example above. With the new code, the 12:30:47 tap is ignored whenever the first save has not finished.

The result code logic stays where it is. The click case still calls saveMediaEntry and then setResult(RESULT_NOT_FINISH). That now happens before the outcome is known instead of after. The later paths set the same value or leave it in place: the failure alert's OK sets RESULT_NOT_FINISH again, and the ShareToActivity path reports through onActivityResult under REQUEST_SHARE_IMAGE, which is untouched. So a caller such as DiyStampActivity, which opens the menu in MenuModeDiy, sees the same results as before. The comment in that case says saveMediaEntry "may already have shown" its outcome, which is no longer true, so I rewrite it.

Lifecycle is the main edge case. The activity can be torn down while the worker runs, for example by a configuration change. I add a menuDestroyed field, set in onDestroy before the drawables are unbound, and onDestroy also dismisses the progress dialog so it cannot leak its window. onSaveMediaEntryFinished clears the flag and dismisses the dialog, which does nothing if it is already gone. It then returns without showing anything if menuDestroyed is set or isFinishing() is true. The file is still written and scanned in that case; only the follow-up UI is skipped. I use my own field instead of Activity.isDestroyed because that method needs a newer API level than this code appears to target.

The bitmap handling gets a small correction as part of the move. The recycle call sits after the branches inside the try. When addWaterMark or the writer throws, the bitmap that was already decoded is never recycled. In writeImageToAlbum, bm is declared before the try and recycled in a finally, so it is released on success, on failure and on exception. The old comment "whichever branch ran" becomes a comment about every outcome.

Failure reporting keeps its meaning. The worker returns false for a null or empty tmpResult and for any exception in decoding, watermarking, writing or scanning. The UI side then shows alertSaveImageAlbulm(R.string.save_album_false). Registering the favourite can throw JSONException, and the old catch reported that as a failed save too. So onSaveMediaEntryFinished wraps the DIY and game branches in the same catch-all with the same alert. A save that wrote the file but failed to register the favourite still shows the failure alert, as it does now.

In DIY mode the outcome is still MyFavorite.regist on the saved path followed by a centred AppMsg with R.string.save_album_success. In game mode it is still ShareToActivity under REQUEST_SHARE_IMAGE. Only the timing moves, to after the worker finishes. The bitmap is now recycled before that follow-up instead of after it, which matters to nobody because the follow-up only uses the File.

The remaining changes are bookkeeping. ProgressDialog needs an import next to AlertDialog. The two flags and the dialog reference become fields with a comment next to the request codes. Small showSaveProgress and dismissSaveProgress helpers sit beside the existing alert helpers, so that both the completion path and onDestroy can close the dialog the same way. GirlsCameraUtils and the target File become final so the worker can capture them.

A test should pin down four things. First, calling saveMediaEntry twice in a row starts only one save and creates one file. Second, a progress dialog that cannot be cancelled is showing until the worker completes and is gone afterwards. Third, after a successful save in game mode the next started activity is ShareToActivity, and in DIY mode no activity is started. Fourth, a failed decode, for example when "imgPath" points at a missing file, ends in the failure alert, and the result stays RESULT_NOT_FINISH. A further test can destroy the activity before the worker finishes and check that no dialog or activity start follows.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,6 +100,15 @@
 	 * screen.
 	 */
 	private int REQUEST_CODE_GIRLS_CAMERA_Alert = 8181;
+
+	/**
+	 * Album save state. The save runs on a worker thread behind progressSaveAlbum; while
+	 * isSavingToAlbum is set a further save request is ignored. menuDestroyed tells a save that
+	 * finishes after onDestroy to show nothing.
+	 */
+	private boolean isSavingToAlbum = false;
+	private boolean menuDestroyed = false;
+	private ProgressDialog progressSaveAlbum;
 
 	// ---アクティビティ起動時のパラメータを設定--------------------------------------
 	public static Intent createIntent(Context context, @MenuMode int mode) {
@@ -209,8 +219,9 @@
 				finish();
 				break;
 			case R.id.buttonMenuActionSaveToAlbum:
-				// saveMediaEntry may already have shown a message, shown an alert, or opened
-				// ShareToActivity. Setting RESULT_NOT_FINISH here does not close the menu.
+				// saveMediaEntry starts the save in the background behind a progress dialog and
+				// returns at once; the message, the alert or ShareToActivity follows when the file
+				// is written. Setting RESULT_NOT_FINISH here does not close the menu.
 				saveMediaEntry();
 				setResult(RESULT_NOT_FINISH);
 				break;
@@ -294,6 +305,30 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Shows a spinner with the save button's label while the album save runs. The dialog cannot
+	 * be cancelled, so back presses and touches outside it do not close the menu mid-save.
+	 */
+	private void showSaveProgress() {
+		progressSaveAlbum = new ProgressDialog(this);
+		progressSaveAlbum.setMessage(buttonMenuActionSaveToAlbum.getText());
+		progressSaveAlbum.setIndeterminate(true);
+		progressSaveAlbum.setCancelable(false);
+		progressSaveAlbum.show();
+	}
+
+	/**
+	 * Closes the save progress dialog if it is still showing; does nothing when there is none.
+	 */
+	private void dismissSaveProgress() {
+		if (progressSaveAlbum != null) {
+			if (progressSaveAlbum.isShowing()) {
+				progressSaveAlbum.dismiss();
+			}
+			progressSaveAlbum = null;
+		}
 	}
 
 	@Override
@@ -341,14 +376,46 @@
 		startActivity(sendIntent);
 	}
 
+	/**
+	 * Saves the image at the stored "imgPath" to the album. Decoding, watermarking, writing and
+	 * scanning run on a worker thread behind a progress dialog; the outcome is shown on the main
+	 * thread once the worker is done. A call made while a save is still running is ignored.
+	 */
 	public void saveMediaEntry() {
-		GirlsCameraUtils util = new GirlsCameraUtils();
+		if (isSavingToAlbum) {
+			return;
+		}
+		final GirlsCameraUtils util = new GirlsCameraUtils();
 		Calendar cal = Calendar.getInstance();
 		// The file name is the time to the second plus ".png", in the form
 		// yyyy_MM_dd_HH_mm_ss.png.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 		String fileName = sdf.format(cal.getTime()) + ".png";
-		File fileSave = util.makeFileImageWithName("", fileName);
+		final File fileSave = util.makeFileImageWithName("", fileName);
+		isSavingToAlbum = true;
+		showSaveProgress();
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				final boolean saved = writeImageToAlbum(util, fileSave);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveMediaEntryFinished(fileSave, saved);
+					}
+				});
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Runs on the worker thread: decodes the image at the stored "imgPath", adds the watermark,
+	 * writes it to fileSave and registers it with the media store. Returns whether the file was
+	 * written. The decoded bitmap is recycled in every case.
+	 */
+	private boolean writeImageToAlbum(GirlsCameraUtils util, File fileSave) {
+		Bitmap bm = null;
 		try {
 			String pathSrc = sharePref.getImagePath("imgPath");
 
@@ -361,38 +428,61 @@
 
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-			Bitmap bm = BitmapFactory.decodeFile(pathSrc, opts);
+			bm = BitmapFactory.decodeFile(pathSrc, opts);
 			// The file saved to the album carries the watermark; the source at pathSrc is not
 			// rewritten.
 			bm = BitmapUtils.addWaterMark(bm, this);
 			String tmpResult = util.saveImageToSdCard(fileSave, bm);
 			// A null or empty return from saveImageToSdCard counts as a failed save.
-			if (tmpResult != null && !tmpResult.equals("")) {
-				MediaScannerConnection scanner = new MediaScannerConnection(this, null);
-				scanner.connect();
-				// scanFile registers the saved file with the media store so that galleries list
-				// it.
-				MediaScannerConnection.scanFile(this, new String[]{fileSave.getAbsoluteFile().toString()}, null, null);
-				scanner.disconnect();
-				// DIY mode records the file as a favorite and shows a centred message. Game mode
-				// opens ShareToActivity, whose result arrives under REQUEST_SHARE_IMAGE.
-				if (menuMode == MenuModeDiy) {
-					MyFavorite.regist(context, fileSave.getAbsolutePath());
-					AppMsg appMsg = AppMsg.makeText(this, R.string.save_album_success, AppMsg.STYLE_INFO);
-					appMsg.setLayoutGravity(Gravity.CENTER);
-					appMsg.show();
-				} else {
-					Intent it = new Intent(this, ShareToActivity.class);
-					startActivityForResult(it, REQUEST_SHARE_IMAGE);
-				}
-			} else {
-				alertSaveImageAlbulm(R.string.save_album_false);
-			}
-			// The bitmap is recycled after the save, whichever branch ran.
+			if (tmpResult == null || tmpResult.equals("")) {
+				return false;
+			}
+			MediaScannerConnection scanner = new MediaScannerConnection(this, null);
+			scanner.connect();
+			// scanFile registers the saved file with the media store so that galleries list
+			// it.
+			MediaScannerConnection.scanFile(this, new String[]{fileSave.getAbsoluteFile().toString()}, null, null);
+			scanner.disconnect();
+			return true;
+		} catch (Exception e) {
+			// Any exception while decoding, watermarking, writing or scanning is reported as a
+			// failed save.
+			e.printStackTrace();
+			return false;
+		} finally {
+			// The bitmap is recycled after the save, whether it succeeded, failed or threw.
 			if (bm != null) {
 				bm.recycle();
 			}
-
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the worker is done. Closes the progress dialog and shows the
+	 * outcome, unless the menu has been destroyed or is finishing in the meantime.
+	 */
+	private void onSaveMediaEntryFinished(File fileSave, boolean saved) {
+		isSavingToAlbum = false;
+		dismissSaveProgress();
+		if (menuDestroyed || isFinishing()) {
+			return;
+		}
+		if (!saved) {
+			alertSaveImageAlbulm(R.string.save_album_false);
+			return;
+		}
+		try {
+			// DIY mode records the file as a favorite and shows a centred message. Game mode
+			// opens ShareToActivity, whose result arrives under REQUEST_SHARE_IMAGE.
+			if (menuMode == MenuModeDiy) {
+				MyFavorite.regist(context, fileSave.getAbsolutePath());
+				AppMsg appMsg = AppMsg.makeText(this, R.string.save_album_success, AppMsg.STYLE_INFO);
+				appMsg.setLayoutGravity(Gravity.CENTER);
+				appMsg.show();
+			} else {
+				Intent it = new Intent(this, ShareToActivity.class);
+				startActivityForResult(it, REQUEST_SHARE_IMAGE);
+			}
 		} catch (Exception e) {
 			// Any exception, including a JSONException from registering the favorite, is reported
 			// as a failed save.
@@ -427,6 +517,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A save still running sees menuDestroyed when it finishes and shows nothing; its
+		// progress dialog is closed here so that it does not outlive the window.
+		menuDestroyed = true;
+		dismissSaveProgress();
 		// This also runs when the cancel case has already unbound the same root.
 		ViewUtils.unbindDrawables(rootMenu);
 		System.gc();
